Dragging the wheel in Game8Fragment does not feel like turning a wheel. The turn depends on how many pixels the finger covers and in which half of the overlay, so the wheel lags behind the finger, and a drag straight outward can still turn it. The wheel should turn by the same angle the finger travels around the middle of the overlay, in both directions, without jumping near the middle or when a second finger comes or goes. A touch that lands during a spin, or is held when one starts, should not move the wheel afterwards.

The player solves this screen by dragging the wheel until gradus lies strictly between 165 and 195, so the drag is the puzzle itself. At present the ACTION_MOVE branch takes the horizontal and vertical steps since the last event, keeps whichever is larger, picks its sign from the half of the overlay the finger is in, and adds a quarter of it to rotat. That is a rule about pixels, while the player is trying to produce an angle.

The first consequence is that the same gesture gives different turns at different distances from the middle. Take an overlay of 400 by 400 and a finger that moves in small steps along a quarter circle of radius 150, from (200, 50) to (350, 200). The larger steps add up to about 212 pixels, so rotat grows by about 53 degrees. The same quarter circle at radius 50 gives only about 18 degrees. In both cases the finger has travelled 90 degrees around the middle, and 90 is what the new lines add.

The second consequence is that motion which is no rotation at all still turns the wheel. Let the finger slide outward from (250, 150) to (270, 130) on the same overlay. The steps are 20 and -20, the comparison with abs is not strictly greater, so the vertical step is used, and since x is in the right half, d becomes -20 and rotat drops by 5. Measured around the middle at (200, 200), both points lie at -45 degrees, so the new calculation adds 0.

I could keep the dominant-axis rule and tune the divisor, but no single divisor fits every radius, as the two quarter circles show. Dividing by the distance to the middle would fix the scale, yet it would keep the wrong turn for outward motion. Taking the angle of the touch with atan2 and adding the difference between consecutive events solves both, and it also replaces the sign rules for the halves of the overlay, because the sign comes out of the angle.

For the middle I use half the width and half the height of the overlay, because the present sign rules already compare event.x and event.y with those halves. This assumes that the wheel is centred under the overlay, which the existing rule assumes as well. The layout is worth checking on that point, since an offset would show more clearly once the wheel is expected to track the finger exactly.

Directions agree without any extra negation. Screen y grows downward, so the atan2 angle grows clockwise, and a view's rotation grows clockwise too. For the small step that the present comment describes, from (200, 100) to (208, 102), today's rule adds 2. The angle goes from -90 to about -85.3, so the new rule adds about 4.7, with the same sign.

The atan2 angle has a seam on the left side of the middle, where it switches between 180 and -180. A finger that moves upward there may go from 175 to -175, and the plain difference is -350, which would throw the wheel almost a full turn backwards. Taking the IEEE remainder by 360 maps the difference to the nearest equivalent angle, here 10. I leave rotat itself unwrapped, because it already grows without limit today and is seeded from the wheel's own rotation.

Close to the middle the angle is unreliable, because a motion of a few pixels can swing it by half a turn. I therefore treat touches closer than a tenth of the overlay's smaller side as having no angle, which is 40 pixels on the 400 by 400 example. While the finger is in there, rotat stays put. The first move outside only records a new starting angle, and turning resumes with the move after it. A finger that drags through the middle therefore does not flip the wheel, as long as at least one event falls inside that circle. A very fast swipe that skips it can still produce a large step, and I accept that.

The present handling of a touch during a spin also needs attention. ACTION_DOWN is ignored while animate is set, but ACTION_MOVE only looks at animate at the moment of the move. If the finger lands during the spin and stays down until it ends, the next move is measured from old coordinates and adds to an old rotat. On a fresh screen both stored coordinates are 0, so a first move to (301, 100) gives a horizontal step of 301 and sets rotat to 75.25, even though the animation has just run to 1511.9999.

I want a drag to exist only if a touch down has started it. A private dragging flag becomes true in the ACTION_DOWN branch, only when there is no spin, and moves are ignored unless it is set. Starting a spin clears it, which covers a finger already on the overlay when the start button is pressed with another finger. Release and cancel clear it as well. In the example above, the move to (301, 100) then leaves rotat alone, and the player has to lift and touch again. Picking the drag up automatically after the spin is the alternative, but the end of the animation posts a further step, and seeding rotat around that moment would depend on the order in which the two run.

Multiple fingers matter more with angles than with quarter steps. event.x and event.y always refer to the pointer at index 0, and when the first finger lifts, another finger can take that index. The difference between the two positions would then count as a turn of up to 180 degrees. I switch to actionMasked so that pointer changes can be recognised, and each of them discards the stored angle. The next move only sets a new starting angle, so the cost is one small step. For single-finger events actionMasked equals action, so those branches match as before.

The posted StepById call stays as it is and still receives the fragment with the value 22. That class works on this fragment and probably reads rotat to turn the view and refresh gradus, so rotat and gradus keep their names, types and visibility. What changes for it is how fast rotat moves. I should still check that it does not scale the value in a way that was matched to the old quarter factor. The call is now made only when both events have an angle, because otherwise rotat has not changed.

The condition on animate that guards the check in the release branch is untouched, and so is the performClick call before it. The player will notice the drag speed: turning the wheel by 90 degrees now takes a quarter circle of finger travel at any radius. The accepted range is nearly 30 degrees wide, and at radius 150 one degree is about 2.6 pixels, so stopping inside it remains easy.

A test should send synthetic touch events to the overlay and read rotat. It should pin down 90 degrees for the quarter circle at both radii, 0 for the outward slide, and 10 rather than -350 across the seam. It should also cover a path through the middle, a pointer change in the middle of a drag, and a touch that goes down during a spin and moves after it, which must leave rotat unchanged. The reverse order, with a spin that starts during a drag, deserves a case of its own.

@@ -1,6 +1,6 @@
 /*
  * A wheel puzzle screen. A start button spins the wheel with a decelerating animation. Drags on an
- * overlay view build up a rotation amount in rotat from the finger's motion. On release, a gradus
+ * overlay view add the angle the finger sweeps around its middle to rotat. On release, a gradus
  * value strictly between 165 and 195 shows a true mark and later reports the game as done. The
  * animate flag is set for the length of a spin and blocks both new spins and drag handling.
  */
@@ -22,6 +22,15 @@
 import androidx.room.StepById
 import com.talvolin.brain.R
 import com.talvolin.brain.featureGame.contracts.MainContract
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+/**
+ * Radius around the middle of the overlay, as a share of its smaller side, inside which a touch
+ * has no usable angle.
+ */
+private const val DEAD_ZONE = 0.1f
 
 /**
  * Bundle key that newInstance writes and onCreate reads back into param1.
@@ -35,17 +44,20 @@
     val vTop by lazy { view?.findViewById<View?>(R.id.vTop) }
 
     /**
-     * Seeded from the wheel's current rotation on touch down, then raised by a quarter of each
-     * move step.
+     * Seeded from the wheel's current rotation on touch down, then changed by the angle the finger
+     * sweeps with each move: up when it goes clockwise, down when it goes counterclockwise.
      */
     var rotat = 0f
     var gradus = 0f
     /**
-     * Previous touch coordinates: set on touch down and overwritten by each deltaX/deltaY call, so
-     * each delta is measured from the last event.
+     * Touch angle at the last event of the drag, or null when the next move has nothing to be
+     * measured from and only sets a new starting angle.
      */
-    private var deXOld = 0f
-    private var deYOld = 0f
+    private var angleOld: Float? = null
+    /**
+     * True only for a touch that went down outside a spin, until it ends or a spin starts.
+     */
+    private var dragging = false
     private var animate = false
     private var param1: Int? = null
 
@@ -55,6 +67,8 @@
      */
     private fun animateRulet(v: View) {
         animate = true
+        // A finger still on the overlay must not go on from the rotation it had before the spin.
+        dragging = false
         val animation = ObjectAnimator.ofFloat(v, "rotation", 0f, 1511.9999f)
         animation.interpolator = DecelerateInterpolator()
         animation.duration = 3800
@@ -70,19 +84,29 @@
     }
 
     /**
-     * Returns the new x minus the stored one and then stores the new x. For example, a stored 100
-     * and a new 130 give 30.
+     * Angle of the touch around the middle of the overlay in degrees: 0 to the right, 90 straight
+     * down, so it grows clockwise like View.rotation. Returns null inside the dead zone, where a
+     * motion of a few pixels would swing the angle widely.
      */
-    private fun deltaX(de: Float): Float {
-        val d = deXOld - de
-        deXOld = de
-        return -d
+    private fun touchAngle(v: View, event: MotionEvent): Float? {
+        val x = event.x - v.width / 2f
+        val y = event.y - v.height / 2f
+        if (hypot(x, y) < minOf(v.width, v.height) * DEAD_ZONE) return null
+        return Math.toDegrees(atan2(y, x).toDouble()).toFloat()
     }
 
-    private fun deltaY(de: Float): Float {
-        val d = deYOld - de
-        deYOld = de
-        return -d
+    /**
+     * Adds the angle swept since the last event to rotat and posts the step for it. Without an
+     * angle at both events rotat stays as it is.
+     */
+    private fun continueDrag(v: View, event: MotionEvent) {
+        val old = angleOld
+        val angle = touchAngle(v, event)
+        angleOld = angle
+        if (old == null || angle == null) return
+        // The remainder takes the short way across the seam: from 175 to -175 is 10, not -350.
+        rotat += (angle - old).IEEErem(360f)
+        postUI { StepById(this, 22).invoke() }
     }
 
     override fun getKey(): Int? = param1
@@ -112,32 +136,22 @@
         }
         // The listener returns true for every event, so the overlay consumes all touches.
         vTop?.setOnTouchListener { vv, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN ->
                     if (!animate) vRulet?.also {
                         rotat = it.rotation
-                        deXOld = event.x
-                        deYOld = event.y
+                        angleOld = touchAngle(vv, event)
+                        dragging = true
                     }
                 MotionEvent.ACTION_MOVE ->
-                    if (!animate) {
-                        var d = deltaX(event.x)
-                        val dd = deltaY(event.y)
-                        // When horizontal motion dominates, rightward motion counts as positive on
-                        // the upper half and negative on the lower half. When vertical motion
-                        // dominates, downward motion counts as positive on the right half and
-                        // negative on the left half. For example, at y 100 of 400 with dx 8 and dy
-                        // 2, d is 8.
-                        if (kotlin.math.abs(d) > kotlin.math.abs(dd)) {
-                            if (!(event.y < vv.height / 2)) d = -d
-                        } else {
-                            d = if (event.x > vv.width / 2) dd else -dd
-                        }
-                        // Scales the finger step down: d 8 adds 2.
-                        rotat = rotat + d / 4
-                        postUI { StepById(this, 22).invoke() }
-                    }
+                    if (dragging) continueDrag(vv, event)
+                // event.x and event.y belong to the pointer at index 0, which may be another finger
+                // from here on, so the stored angle no longer fits.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    angleOld = null
+                MotionEvent.ACTION_CANCEL -> dragging = false
                 MotionEvent.ACTION_UP -> {
+                    dragging = false
                     vv.performClick()
                     if (!animate)
                         // Both bounds are exclusive, so exactly 165 or 195 does not win.
